Logger sends every message to Logcat as one entry, however long it is. Logcat cuts an entry off at roughly 4 KB, so the end of a long message is silently lost. This hits the output that matters most: the JSON of lost events and long stack traces. A message of any length should reach Logcat in full, in order and at the same priority and tag. When it needs several entries, each should start with its number and the total, such as "(2/3) ", and should end at a line break where possible. Messages that fit in one entry should look as they do today.

At the end of write, the formatted text and the optional stack trace are joined into one string, and that string goes to a single Log.println call. Nothing on that path looks at the length. Logcat limits an entry to about 4 KB including the tag, and it discards whatever lies beyond that without raising an error. The logger therefore appears to have logged everything when it has not.

The loss matters because of what this program logs. The event sending scheduler calls errorWith with eventsJson and the format "EVENTS LOST:\n{}", and that entry is probably the last trace of those events. A batch of events as JSON can easily exceed 4 KB. Stack traces have the same problem: they are appended after the message, so the part that gets cut is the end, where the "Caused by" sections usually sit.

The remedy belongs in write, because that is where the complete text exists, stack trace included. Splitting in the individual public methods would miss the trace and would repeat the same work many times. Keeping it in write also means that no signature changes, so every caller gains the full output without being touched.

I want the limit measured in UTF-8 bytes, not in chars, because Logcat's limit applies to bytes. Take a message of 2000 characters that each need three bytes. A limit of 3900 chars would let it through as one entry of 6000 bytes, and Logcat would still cut it. With a limit of 3900 bytes, the first piece holds 1300 characters and the second holds the remaining 700. I choose 3900 and not a value closer to 4 KB so that the tag and the number mark also fit in the entry.

Where to cut is the next question. Cutting at exactly 3900 bytes every time would be simplest, but it would break stack frames in the middle. I prefer the last line break that fits and fall back to a hard cut only when the piece contains no usable one. The line break at the cut is left out, since the next entry starts on a new line anyway. Printing one entry per line would also avoid the limit in most cases, but it would change how every short multi-line message looks, and it still would not help with one very long line of JSON.

As an example, suppose the text is "EVENTS LOST:" followed by a line break and 8000 ASCII characters with no further break. Today that is one Log.println call with 8013 characters, and roughly the second half disappears. With the split, the last break that fits in the first 3900 bytes is the one at index 12, so the first entry is "(1/4) EVENTS LOST:". The JSON then follows in entries of 3900, 3900 and 200 characters, marked "(2/4) ", "(3/4) " and "(4/4) ".

The marks are there because several Log.println calls are not atomic. Another thread can log between two pieces, and a reader then needs to see which entries belong together and whether one is missing. I do not add a lock for this, because it would make threads wait on each other for the sake of layout, and other code can write to Logcat anyway. The total has to be known before the first entry goes out, so the text is split into a list first and printed afterwards.

Text that fits gets no mark and still produces exactly one call with the same string. An empty message must also keep producing one entry. For that reason the splitting loop runs its body before it tests whether any text is left, which gives a single empty piece for empty text.

The hard cut must not separate the two halves of a surrogate pair, or both entries would contain a broken character. Measuring by code point prevents that. With 3899 ASCII characters followed by an emoji, the emoji would bring the total to 3903 bytes, so the first piece ends before it and the second begins with it. Each piece always takes at least one code point, because no code point needs more than four bytes, so the loop always moves forward.

Line breaks at the edges need some care too. If a piece starts with a line break and contains no later one, cutting at that position would produce an empty piece, so the search only considers positions after the start. A stack trace normally ends with a line break. If the text before that final break is exactly 3900 bytes, the break is dropped and no empty entry follows. I also limit the backward search to the current piece, since scanning back to the beginning of a huge single line for every piece would be wasteful.

Tests should pin the boundary: 3900 ASCII characters give one unmarked entry, and 3901 give two, of 3900 characters and 1 character. They should also cover the three-byte case, the surrogate pair at the cut, the preference for a line break, and the empty message. One test should check that all pieces carry the same priority and tag. The comments need an update as well, because the one at the top of the file says that write makes a single Logcat call, which no longer holds for long text.

@@ -1,6 +1,7 @@
 /*
  * Every public method only picks a priority and packs its arguments into an array before calling
- * write, which does the formatting and makes the single Logcat call. Priority follows the code,
+ * write, which does the formatting and makes the Logcat call, or several calls when the text is
+ * too long for one Logcat entry. Priority follows the code,
  * not always the name: logOne writes at INFO, and every other log-prefixed method writes at ERROR.
  * LoggerFactory builds a Logger2 tagged with the class's simple name.
  */
@@ -9,9 +10,16 @@
 import android.util.Log
 
 /**
+ * The most UTF-8 bytes of text put into one Logcat entry. Logcat cuts an entry off at about 4 KB,
+ * tag included, so this leaves room for the tag and for a mark such as "(2/3) ".
+ */
+private const val MAX_ENTRY_BYTES = 3900
+
+/**
  * The event tracker's logger: writes to Logcat under the class's simple name, filling each "{}"
  * of a message with the next argument; a Throwable left over after the last "{}" is logged with
- * its stack trace. Methods named with the value first take it before the message.
+ * its stack trace. Methods named with the value first take it before the message. Text too long
+ * for one Logcat entry is logged in full as several, each starting with its number and the total.
  */
 open class Logger(private val tag: String) {
     fun debug(format: String, vararg args: Any?) = write(Log.DEBUG, format, args)
@@ -65,7 +73,8 @@
 
     /**
      * For example, "a {} b {}" with args [1] gives "a 1 b {}": filling stops when the arguments
-     * run out, and leftover placeholders stay as literal text.
+     * run out, and leftover placeholders stay as literal text. The length is only checked once the
+     * stack trace is in place, so message and trace are split as one text.
      */
     private fun write(priority: Int, format: String, args: Array<out Any?>) {
         val text = StringBuilder()
@@ -83,8 +92,53 @@
         // arguments are dropped. A Throwable that filled a "{}" is printed by toString, without a
         // stack trace.
         val cause = args.getOrNull(used) as? Throwable
-        Log.println(priority, tag, if (cause != null) text.append('\n').append(Log.getStackTraceString(cause)).toString() else text.toString())
+        if (cause != null) text.append('\n').append(Log.getStackTraceString(cause))
+        val pieces = splitEntries(text.toString(), MAX_ENTRY_BYTES)
+        pieces.forEachIndexed { index, piece ->
+            // Other threads may log between two pieces; the mark shows which ones belong together.
+            val mark = if (pieces.size > 1) "(${index + 1}/${pieces.size}) " else ""
+            Log.println(priority, tag, mark + piece)
+        }
     }
+}
+
+/**
+ * Cuts text into pieces of at most limit UTF-8 bytes, in order. A cut falls on the last line break
+ * that fits, which is then left out because the next entry starts a new line anyway. A line too
+ * long for one piece is cut between two characters. Empty text gives one empty piece.
+ */
+private fun splitEntries(text: String, limit: Int): List<String> {
+    val pieces = ArrayList<String>()
+    var start = 0
+    do {
+        val end = fittingEnd(text, start, limit)
+        // A line break at start itself is no place to cut: the piece would be empty.
+        val lineBreak = if (end < text.length) (end downTo start + 1).firstOrNull { text[it] == '\n' } else null
+        pieces.add(text.substring(start, lineBreak ?: end))
+        start = if (lineBreak != null) lineBreak + 1 else end
+    } while (start < text.length)
+    return pieces
+}
+
+/**
+ * The index after the last character that still fits when at most limit UTF-8 bytes are taken from
+ * start on. It never falls inside a surrogate pair.
+ */
+private fun fittingEnd(text: String, start: Int, limit: Int): Int {
+    var bytes = 0
+    var at = start
+    while (at < text.length) {
+        val codePoint = text.codePointAt(at)
+        bytes += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (bytes > limit) break
+        at += Character.charCount(codePoint)
+    }
+    return at
 }
 
 /** The logger type that most of the tracker's classes hold. */
